The multi-choice list lets the user check any number of rows, with no way to cap it. Some screens need "pick at most N", such as choosing up to three entries. Today the calling screen can only find out after the fact that too many rows were picked and then reject the whole selection. The adapter should accept an optional maximum when it is created. Once the maximum is reached, further checks should be refused while unchecking still works. The screen should be told about a refused tap so it can explain why. Existing callers that pass no maximum must behave exactly as now.

The adapter keeps its selection in two parallel lists. `checkedStates` holds one Boolean per row and is what `onBindViewHolder` reads. `checkedPositions` holds the checked indices in the order they were checked, and is what `getCheckedPositions` hands back. The click listener in `CheckViewHolder` flips the row. If the row is checked, it clears the flag and removes the index through `indexOf`. Otherwise it sets the flag and appends the index. In both cases it then calls `notifyItemChanged(pos)`. Nothing in that branch asks whether checking one more row is allowed, so the only rule is "any number".

That is the gap. A screen that wants the user to pick at most a few entries has no hook for it today. All it could do is inspect `getCheckedPositions` when the user confirms, and then complain about a selection that was already built. The natural place to enforce a cap is the one spot where a row becomes checked: the else branch of the click handler. The adapter already owns both lists there and already rebinds the row.

I plan to store the limit as an int `maxChecked`, set once through a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation that passes a public `NO_LIMIT` constant of 0. Any value below 1 means unlimited, so a zero or negative value never makes every row uncheckable by accident. SelectActivity builds the adapter with `new MultiChoiceAdapter(this, selectableContentList, selectedPositions)`, so it lands on the no-limit path. Because `getCheckedPositions` is untouched, its `(ArrayList<Integer>)` cast still gets the same list back. The caller's list is still kept by reference, because the delegating constructor passes it straight through to the same assignment.

The limit test is a small public `isAtLimit()`: `maxChecked > 0 && checkedPositions.size() >= maxChecked`. I count `checkedPositions` instead of the Boolean flags because that list is what the adapter reports as the selection, and its size is available without a loop. Making the method public also lets a screen grey out a confirm hint or show a counter without repeating the arithmetic. The size check uses `>=`, so with a limit of 2 a third check is refused while the second still goes through.

When a tap is refused, the handler still calls `notifyItemChanged(pos)` before returning. The stored state has not changed, so rebinding looks redundant. But the row layout holds a real `CheckBox`. Depending on how that layout makes it clickable, the box can probably flip its own drawable when it is touched directly. Rebinding from `checkedStates` puts the box back to false in that case, which keeps the screen honest. After the rebind, the handler tells a listener if one is set, passing the tapped position and the limit. A refused tap that shows nothing looks like a broken row, so the screen needs a way to show a toast or similar. The listener is a small nested interface, `OnLimitReachedListener`, set through `setOnLimitReachedListener`. It is optional, and a null listener is simply skipped.

Unchecking is deliberately left alone. The if branch that clears a flag runs whether or not the limit has been reached. This is what lets the user free a slot and then choose a different row.

The code suggests another design. Since `checkedPositions` records the order of checking, the adapter could drop the oldest selection when the limit is hit, like a rolling window. I am not doing that. It would silently uncheck a row the user may be scrolled away from, and it would need a second `notifyItemChanged` for a row far from the tap. Refusing the new check is easier to explain and matches what users expect from "up to N".

I am also not adding a setter for the limit. Lowering it while more rows are checked than the new value allows raises an awkward question: which rows should be dropped, or should the setter throw? A limit fixed at construction avoids that entirely. The constructor then only has to check that the initial selection fits. If `maxChecked > 0` and the passed positions outnumber it, the constructor throws `IllegalArgumentException` with both counts in the message. This follows the constructor's existing habit of failing loudly on bad input, the way `checkedStates.set` already throws for a position at or past `items.size()`. The check runs right after `this.checkedPositions` is resolved, so a null argument has already become an empty list and counts as zero.

Here is an example with three items, a limit of 2 and initial positions [0]. The states start as [true, false, false]. Tapping row 2 gives positions [0, 2] and states [true, false, true]. Tapping row 1 next leaves everything as it is, rebinds row 1 and calls the listener with (1, 2). Under the present code the same taps give [0, 2, 1] and all three boxes checked. If the user then taps row 0 to uncheck it, the positions become [2]. A tap on row 1 then succeeds and gives [2, 1].

A second example covers the constructor. Three items, a limit of 1 and initial positions [0, 2] now throw before any state is built. Today there is no limit, and the same input yields states [true, false, true]. With `NO_LIMIT`, that input still yields [true, false, true], unchanged.

There are two edge cases to note. Duplicates in the initial list, such as [2, 2], would count as two against the limit while marking only one row. The adapter does not dedupe today, and I leave that alone, because callers probably pass the list they got back from an earlier run, which has no duplicates. Also, since the caller's list is shared, a caller that mutates it behind the adapter's back would shift the count. That is no worse than the existing mismatch such a mutation already causes between the two lists.

The class comment and the new field get a sentence each on the limit and the refused-tap behaviour, so the header stays accurate about what the click handler does. Tests should pin down several things. The three-argument constructor never refuses a check. With a limit of N, the (N+1)th check leaves both lists unchanged and fires the listener exactly once with the tapped position. Unchecking always works at the limit. `isAtLimit` flips back to false after an uncheck. The constructor throws when the initial positions outnumber a positive limit, and accepts a selection exactly at it.

@@ -3,7 +3,8 @@
  * The selection is held in two lists. checkedStates has one flag per row and is what binding
  * reads. checkedPositions lists the checked indices in the order they were checked and is what
  * getCheckedPositions returns. The row click handler updates both lists together and then rebinds
- * that row.
+ * that row. An optional limit caps how many rows may be checked at once; a click that would go
+ * past it changes neither list, rebinds the row and tells the OnLimitReachedListener, if one is set.
  */
 package com.obdalor.cn.UI.Shared;
 
@@ -30,6 +31,23 @@
      */
     private List<Integer> checkedPositions;
     private List<Boolean> checkedStates;
+    /**
+     * Largest number of rows that may be checked at once. NO_LIMIT (or any value below 1) means
+     * every row may be checked, which is how the three-argument constructor behaves.
+     */
+    private int maxChecked;
+    private OnLimitReachedListener limitListener;
+
+    /** Passed as maxChecked to allow any number of checked rows. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Told when the user tries to check a row while maxChecked rows are already checked, so the
+     * screen can explain why nothing happened.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int position, int maxChecked);
+    }
 
 
     public class CheckViewHolder extends RecyclerView.ViewHolder
@@ -56,6 +74,15 @@
                         // becomes [1], while remove(4) would be out of range.
                         checkedPositions.remove(checkedPositions.indexOf(pos));
                     } else {
+                        if (isAtLimit())
+                        {
+                            // The row keeps its state; rebinding undoes any change the check box
+                            // may have drawn on its own.
+                            notifyItemChanged(pos);
+                            if (limitListener != null)
+                                limitListener.onLimitReached(pos, maxChecked);
+                            return;
+                        }
                         checkedStates.set(pos, true);
                         checkedPositions.add(pos);
                     }
@@ -70,12 +97,25 @@
     }
 
     public MultiChoiceAdapter(Context context, List<String> items, List<Integer> checkedPositions) {
+        this(context, items, checkedPositions, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but at most maxChecked rows may be checked. The
+     * initial positions must not already outnumber the limit, otherwise this throws.
+     */
+    public MultiChoiceAdapter(Context context, List<String> items, List<Integer> checkedPositions,
+                              int maxChecked) {
         this.context = context;
         this.items = items;
+        this.maxChecked = maxChecked;
         if (checkedPositions == null)
             this.checkedPositions = new ArrayList<>();
         else
             this.checkedPositions = checkedPositions;
+        if (maxChecked > 0 && this.checkedPositions.size() > maxChecked)
+            throw new IllegalArgumentException("Initially checked " + this.checkedPositions.size()
+                    + " rows, but at most " + maxChecked + " are allowed");
         this.checkedStates = new ArrayList<>();
         for (String item: items)
         {
@@ -91,6 +131,19 @@
 
     public List<Integer> getCheckedPositions() {
         return checkedPositions;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /** True when a limit is set and that many rows are already checked. */
+    public boolean isAtLimit() {
+        return maxChecked > 0 && checkedPositions.size() >= maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
